On the play screen, a sound cue's effect should play when the cue arrives while the player is watching, and stay quiet when the cue was already there on opening. Today the first cue never plays its effect, even if the screen opened with no cue at all, so a first death or deeper moment is lost. A cue that drops out of the state and returns with the same seq is played again. What was seen under one token also carries over to the next. Each cue should sound once, judged afresh per token.

The effect remembers one thing, the seq of the last cue it handled, and lets the sfx play only when that memory is not null. The comment gives the aim: a cue already present when the screen opens should not be replayed. But a null lastSeq really means that no cue has been handled yet, which covers two different situations. Either the screen has just opened onto an existing cue, or it has been open for a while without any cue and the first one has now arrived. The code treats both as the former.

The cause sits in the early return. When soundCue is null the effect leaves before touching lastSeq, so the fact that the screen was open and empty is never recorded. Take a screen that opens with no cue and then gets seq 1 with sfx "death". The first run returns at once. The second run reads prev as null, stores 1 and skips Sfx.death. With the new code the first run records null and marks the screen as opened, so seq 1 is classed as LIVE and the death sound plays.

The same memory has a second gap. The effect is keyed on soundCue?.seq, so a cue that disappears for one state and then returns changes the key twice. Suppose seq 7 with sfx "deeper" is there on opening, then the cue is null, then seq 7 is back. Today the last run finds prev equal to 7, which is not null, and plays Sfx.deeper for a cue the player has already been given. Under the new code it compares equal to the stored seq, comes out as REPEATED, and the run ends before any sound. The opening run itself is ON_OPEN and skips the sfx, as it does now.

Suppressing a repeat is only safe if the memory belongs to one token. Seq values for another token probably count independently, so an equal number there would be a different cue. Even today, a token change inside the same composition leaves lastSeq filled, and a cue already waiting under the new token would count as a later one. I therefore tie the remembered history to the token and key the effect on the token as well, so that a fresh history always gets its first run, even if the seq happens to match or both are null. Whether the state can lag behind a token change for a moment still has to be checked; if it can, the old cue would be treated as the opening one.

A second boolean beside lastSeq would fix the lost first cue with less code, but the effect would then juggle two remembered values and three outcomes inline. I prefer a small plain class that takes a seq or null and answers how it arrived. The state is only read and written inside the effect, so nothing needs to recompose on it and mutableStateOf is no longer needed for it. I compare for equality only, not for a lower seq, because a count that starts over should still be heard.

One consequence is deliberate: if a cue vanishes while its run is still going, the run is cancelled, and the return of that same seq does not start it over. I think silence is right there, since the cue has already been announced. A different seq after the gap still plays, because only the most recent seq is held.

Tests can drive the history directly, which is why it is internal rather than private. They should pin null then 1 as NONE and LIVE, 7 then 8 as ON_OPEN and LIVE, 7, null, 7 ending in REPEATED, and 5, null, 1 ending in LIVE. The header and the comments in the effect describe the old rule about the first cue seen, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's play screen for the current GameState and plays its sound cues. An effect
- * keyed on the cue's seq runs once per new seq, and lastSeq, kept across recompositions, separates
- * the first cue seen from later ones. The content is the first matching branch: invite waiting
+ * keyed on the token and the cue's seq asks a CueHistory, kept across recompositions for as long as
+ * the token stays the same, how the cue arrived: already there when the screen opened, live while
+ * it was open, or seen before. The content is the first matching branch: invite waiting
  * during setup or ready, then sign-in, then a not-in-game notice, else the active game.
  */
 package nz.co.valdevia.whodunit
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.delay
 
@@ -23,16 +23,18 @@
     onSignIn: () -> Unit,
     onSetupCheck: () -> Unit,
 ) {
-    // Plays the current sound cue, re-run whenever the cue's seq changes.
-    val lastSeq = remember { mutableStateOf<Int?>(null) }
+    // Plays the current sound cue, re-run whenever the token or the cue's seq changes.
+    val history = remember(token) { CueHistory() }
     val soundCue = state.soundCue
-    LaunchedEffect(soundCue?.seq) {
+    LaunchedEffect(token, soundCue?.seq) {
+        // Recorded even without a cue, so that the first one to turn up later counts as live.
+        val arrival = history.record(soundCue?.seq)
         val cue = soundCue ?: return@LaunchedEffect
-        val prev = lastSeq.value
-        lastSeq.value = cue.seq
-        // Only cues after the first one seen play their sfx, so a cue already present when the
-        // screen opens isn't replayed.
-        if (prev != null) {
+        // A cue that dropped out of the state and came back has had its turn.
+        if (arrival == CueArrival.REPEATED) return@LaunchedEffect
+        // Only cues that arrive while the screen is open play their sfx, so a cue already present
+        // when the screen opens isn't replayed.
+        if (arrival == CueArrival.LIVE) {
             when (cue.sfx) {
                 "deeper" -> Sfx.deeper()
                 "death" -> Sfx.death(context)
@@ -63,3 +65,24 @@
         else -> ActiveGame(state, token, reload)
     }
 }
+
+internal enum class CueArrival { NONE, ON_OPEN, LIVE, REPEATED }
+
+// What one open play screen has seen of the sound cues so far.
+internal class CueHistory {
+    private var opened = false
+    private var lastSeq: Int? = null
+
+    // Takes the current cue's seq, or null when there is no cue, and says how it arrived.
+    fun record(seq: Int?): CueArrival {
+        val arrival = when {
+            seq == null -> CueArrival.NONE
+            seq == lastSeq -> CueArrival.REPEATED
+            opened -> CueArrival.LIVE
+            else -> CueArrival.ON_OPEN
+        }
+        opened = true
+        if (seq != null) lastSeq = seq
+        return arrival
+    }
+}
